The slide-style login confirmations have no gesture password, so their screens pass an empty string. Today both confirmation requests still encrypt that empty value and send it as the gesture password. The server probably checks it as a real gesture and fails, which would make slide confirmations or rejections fail in a way the user cannot fix. When the caller has no gesture password, the request should leave that parameter out. Everything else should be sent as before, and gesture-based confirmations with a real password should be unchanged.

Both request methods build a parameter map with the session key, a confirm state of "1" or "2", the encrypted gesture password and the encrypted device id. The account variant also sends the loginId, and the mobile variant sends the gateway method name. The gesture password goes into the map unconditionally as `AkTokenGenerater.encryptByDynamicKey(gesturePassword)`, whatever the caller passed in.

Two kinds of screens call these methods. The gesture screens pass the pattern the user drew. The slide screens have no gesture at all, so the mobile slide flow calls `requestConfirmMobileLogin(ticket, loginConfirm, "", ...)` and the account slide flow calls `requestConfirmSndaLogin(t, islogin, s, "", ...)`. In both slide cases the map gets a "gesturePwd" entry holding the encrypted form of an empty string. That value looks like a real gesture to the server, but no user ever drew it. A server that verifies the gesture whenever the field is present will probably reject it as a wrong gesture. The slide confirmation would then fail for reasons the user cannot fix. Leaving the field out is the natural way to say there is no gesture.

I want the decision in one place, inside this class, and not in each screen. The four calling activities stay as they are, and both request variants behave the same way. I will add a small private static helper next to the two methods. It takes the map and the raw password and puts the encrypted "gesturePwd" entry only when `TextUtils.isEmpty(gesturePassword)` is false. Both call sites use the helper instead of the direct `put`. The "// 加密" marker moves with the put into the helper. `TextUtils` comes from android.text, so it needs an import next to the existing `android.content.Context` import.

The code itself suggests other approaches. The first is a second overload of each method without a password parameter. That pushes the choice onto every caller and adds surface to a class that a generated subclass, `PushLoginHttpQuery_`, extends. The second is to send an empty "gesturePwd" unencrypted. That still tells the server a gesture field is present, so it may still be checked. The third is to fix the screens so they never call with an empty string, but the slide flows really have no password to give. Omitting the field is the only option that matches what the slide flows mean.

Here are two concrete cases. For `requestConfirmMobileLogin("abc", true, "", cb)`, today's map holds method, sessionKey "abc", confirmstate "1", gesturePwd (the encrypted empty string) and deviceId (encrypted). With the helper, the map holds method, sessionKey "abc", confirmstate "1" and deviceId, and has no gesturePwd key. For `requestConfirmSndaLogin("abc", false, "id1", "14789", cb)`, both today and afterwards the map holds sessionKey "abc", confirmstate "2", loginId "id1", the encrypted "14789" as gesturePwd and the encrypted device id. The gesture flows are untouched.

A null password is an edge case. Today it goes straight into `encryptByDynamicKey(null)`, whatever that does. With `TextUtils.isEmpty` it is treated like an empty string and left out, which is the more sensible outcome for a missing password. The device id keeps its current unconditional encryption and put; this task is only about the gesture field. A gesture screen could in principle pass an empty string if the user drew nothing. That screen probably validates the pattern before calling, and if it does not, sending no password is still more honest than sending an encrypted empty one.

Some comments need updating. The class header says both variants send "the gesture password and device id, each passed through" encryption, and that is no longer always true. I will reword it to say the password is added only when the caller has one. Short comments at the two call sites will explain why the helper is used. The callback wiring, the URLs, the request code 943, the confirm state values and the other parameter names stay exactly as they are.

A test should call each method with an empty string and with null as the gesture password, and assert that the map handed to `requestByGet` has no "gesturePwd" key but still has sessionKey, confirmstate and deviceId (plus loginId or method). A second case should pass a non-empty password and assert that "gesturePwd" equals `encryptByDynamicKey` of that password. That confirms the gesture flows send the same parameters as before.

@@ -1,14 +1,17 @@
 /*
  * Reports a user's answer to a pending login confirmation back to the server. It has two variants,
  * one for an account login identified by loginId and one for a mobile-client login. Both build a
- * query map with the session key, a confirm state, and the gesture password and device id, each
- * passed through AkTokenGenerater.encryptByDynamicKey, then call the base class's requestByGet.
+ * query map with the session key, a confirm state and the device id, and add the gesture password
+ * only when the caller has one (slide confirmations pass an empty string); the password and device
+ * id each pass through AkTokenGenerater.encryptByDynamicKey before the base class's requestByGet
+ * is called.
  * The reply's JSON body is ignored: only the result code and error text reach the optional
  * SimpleHttpQueryCallback.
  */
 package com.mirovik.box.business.http.txz.pushLogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mirovik.box.business.http.txz.BaseTxzHttpQuery;
 import com.mirovik.box.business.login.AkTokenGenerater;
@@ -42,7 +45,9 @@
         // a string.
         paramsMap.put("confirmstate", isConfirm? 1 + "": 2 + "");
         paramsMap.put("loginId", loginId);
-        paramsMap.put("gesturePwd", AkTokenGenerater.encryptByDynamicKey(gesturePassword)); // 加密
+        // Slide confirmations pass an empty gesture password; it is left out rather than sent as
+        // the ciphertext of an empty string.
+        putGesturePassword(paramsMap, gesturePassword);
         // The device id comes from LoginManageUtil, not from the caller, and goes through the same
         // encryptByDynamicKey call as the password.
         paramsMap.put("deviceId", AkTokenGenerater.encryptByDynamicKey(LoginManageUtil.getDeviceId()));
@@ -76,7 +81,8 @@
         paramsMap.put("method", "txz_bs_login_confirm.confirmPhoneLogin");
         paramsMap.put("sessionKey", sessionKey);
         paramsMap.put("confirmstate", isConfirm? 1 + "": 2 + "");
-        paramsMap.put("gesturePwd", AkTokenGenerater.encryptByDynamicKey(gesturePassword)); // 加密
+        // Same as the account variant: no gesture password, no gesturePwd parameter.
+        putGesturePassword(paramsMap, gesturePassword);
         paramsMap.put("deviceId", AkTokenGenerater.encryptByDynamicKey(LoginManageUtil.getDeviceId()));
         super.requestByGet("https://service.example/apipool",
                 943, paramsMap,
@@ -93,5 +99,20 @@
                 });
     }
 
+    /**
+     * 放入手势密码参数
+     * Only a real gesture password is encrypted and sent. An empty or missing one (the slide
+     * confirmations have none) is left out, so the server does not check a gesture that the user
+     * never drew.
+     * @param paramsMap
+     * @param gesturePassword
+     */
+    private static void putGesturePassword(Map<String, String> paramsMap, String gesturePassword) {
+        if (TextUtils.isEmpty(gesturePassword)) {
+            return;
+        }
+        paramsMap.put("gesturePwd", AkTokenGenerater.encryptByDynamicKey(gesturePassword)); // 加密
+    }
+
 
 }
